The bowman's recoil always has the same shape: one pixel down and left and back, moving on every call that is not a direction flip. The step counter in the update loop looks like it was meant to slow this down, but it fires on every call, so the pace can't change. The battle scene can only change how many recoils play, not how far the bowman jerks or how fast. I'd like a way to set the recoil depth and the per-step pace for each bowman, while today's one-pixel, full-speed recoil stays the default.

The recoil is driven by update(). While remaining is positive, it walks offsetX from homeX down to homeX - 1 and moves offsetY by one in step with it. It then flips movingLeft, decrements phase, walks back to homeX, and finally adds 2 to phase. That brings phase to 0, which resets it to -1 and consumes one from remaining. The distance is the literal 1 in the comparison offsetX > homeX - 1. The pace comes from tick: it is incremented and then tested with tick > 0, which always holds right after the increment. So the delay machinery exists but can never hold a step back.

The battle code only sets remaining to 6 when a bowman is inactive, toggles animating, and calls init with 312 and 355. So it can choose how many recoils play but nothing about their shape. A deeper or slower kick, for a heavier shot or a different bowman, is out of reach without editing the class.

I plan to replace the two hard-coded values with fields. recoilDistance is the number of one-pixel steps taken away from home. stepDelay is the number of update() calls each step costs. Both default to 1. The left-moving test becomes offsetX > homeX - recoilDistance, and both tick tests become tick >= stepDelay. With stepDelay at 1, tick goes from 0 to 1 and the test passes on the same call, just as tick > 0 does today. One public method, setRecoil(distance, delay), sets both fields. It clamps each to at least 1 with Math.max. A distance of 0 would make the left leg flip at once and skip the recoil, and a delay of 0 or less would behave the same as 1, so clamping keeps the values meaningful and avoids a silent no-op.

I also thought about scaling the distance by Global.scaleX, the way init scales homeX and the y position. The current recoil moves raw pixels, though. At a scale below 1, a scaled distance of 1 would round to 0 and then be clamped back up anyway. Keeping the distance in pixels means the default stays exactly what the sprite does now, and callers who want a scaled value can pass one.

Changing values mid-recoil stays safe because of how the branches are written. If the distance shrinks while the sprite is already further left than the new target, the left branch fails its comparison and flips direction. The return leg then walks offsetX back to homeX one step at a time, moving offsetY back by the same count. The x and y offsets move together on every step, so y always ends where it started. If the delay shrinks below the current tick, the >= test fires on the next call. The flip calls don't touch tick, and tick is reset to 0 after every move, so the return leg starts with tick at 0 whenever the left leg ended on a move.

Now the timing. With distance d and delay k, the left leg takes d*k calls. One call flips direction, the return leg takes another d*k calls, and one final call adds 2 to phase and decrements remaining. That is 2dk + 2 calls per recoil. For the defaults, d = 1 and k = 1 give four calls: move, flip, move, finish. That is exactly the sequence the sprite runs today. With setRecoil(3, 2), one recoil takes 14 calls, the sprite reaches homeX - 3 with offsetY three pixels further along, and the battle code's remaining = 6 plays out over 84 calls instead of 24.

The comments need attention too. The class header says each update() steps the sprite one pixel down and left, and the block comment in update() says a recoil takes four calls and that every call moves the sprite. The second claim is already loose, since the flip calls don't move anything, and it would be plainly false once stepDelay exceeds 1. I'll rewrite the block comment in terms of recoilDistance and stepDelay, state the 2 * recoilDistance * stepDelay + 2 count, and note that the defaults give four calls. The header will describe the trip as running from home and back, say that one pixel and one call per step are the defaults, and point to setRecoil().

I'll put the new fields next to tick, since they belong to the same stepping logic, and the setter just before init(), alongside the other public setup method. Nothing else changes. The remaining, active and animating fields keep their names and meaning, init() still sets homeX, offsetX and offsetY the same way, and draw() is untouched. Every existing caller gets the same behaviour without calling the new method.

A test should pin several things down. With no setRecoil call, one recoil with remaining = 1 takes four update() calls, with offsetX reaching homeX - 1 on the first and returning on the third. After setRecoil(3, 2), it takes 14 calls and the minimum offsetX is homeX - 3. After every completed recoil, offsetX and offsetY equal their values right after init(). setRecoil(0, 0) should behave exactly like the defaults. Finally, lowering the distance in the middle of a left leg should still bring the sprite back to its starting x and y.

@@ -1,8 +1,10 @@
 /*
  * Animated bowman sprite that also performs a small recoil. While remaining is positive, each
- * update() steps it one pixel down and left and back again, and every completed round trip
- * consumes one from remaining. init() must run first, because it sets the home x the recoil
- * returns to. draw() plays the animation while animating is set and otherwise shows a still frame.
+ * update() advances it along a round trip down and left from home and back again, and every
+ * completed round trip consumes one from remaining. By default the trip is one pixel and each
+ * step takes one call; setRecoil() makes the trip deeper and the steps slower. init() must run
+ * first, because it sets the home x the recoil returns to. draw() plays the animation while
+ * animating is set and otherwise shows a still frame.
  */
 package com.solbelor.dragon.object;
 
@@ -32,6 +34,12 @@
 
     private int tick = 0;
 
+    // Number of one-pixel steps the recoil takes away from home before turning back.
+    private int recoilDistance = 1;
+
+    // Number of update() calls each recoil step takes.
+    private int stepDelay = 1;
+
     public Bowman() {
         animFrames = AnimFrames.createUniformFrames(BitmapCache.bomanFrames, 2);
         addFrames(animFrames);
@@ -59,16 +67,18 @@
     public final void update() {
         if (remaining > 0) {
             active = true;
-            // Starting from home, a recoil takes four calls. First x drops to homeX-1 and y rises
-            // by 1. Then the direction flips and phase goes from -1 to -2. Next x returns to homeX
-            // and y falls by 1. Finally phase gains 2 and reaches 0, which resets it to -1 and
-            // decrements remaining. tick is always positive after its increment, so every call
-            // moves the sprite.
+            // Starting from home, a recoil takes 2 * recoilDistance * stepDelay + 2 calls. First x
+            // steps down to homeX - recoilDistance while y moves by the same amount, one step
+            // every stepDelay calls. Then the direction flips and phase goes from -1 to -2. Next
+            // x steps back to homeX and y moves back by the same amount at the same pace. Finally
+            // phase gains 2 and reaches 0, which resets it to -1 and decrements remaining. With
+            // both values at 1 this is four calls, and every call that is not a flip moves the
+            // sprite.
             if (phase < 0)
                 if (movingLeft) {
-                    if (offsetX > homeX - 1) {
+                    if (offsetX > homeX - recoilDistance) {
                         tick++;
-                        if (tick > 0) {
+                        if (tick >= stepDelay) {
                             offsetX--;
                             offsetY++;
                             tick = 0;
@@ -79,7 +89,7 @@
                     }
                 } else if (offsetX < homeX) {
                     tick++;
-                    if (tick > 0) {
+                    if (tick >= stepDelay) {
                         offsetX++;
                         offsetY--;
                         tick = 0;
@@ -97,6 +107,16 @@
         }
     }
 
+    /*
+     * Sets how far the recoil travels and how quickly. distance is the number of one-pixel steps
+     * taken down and left before returning home, and delay is the number of update() calls spent
+     * on each step. Values below 1 are treated as 1, which is also the default for both.
+     */
+    public final void setRecoil(int distance, int delay) {
+        recoilDistance = Math.max(1, distance);
+        stepDelay = Math.max(1, delay);
+    }
+
     public final void init(int y) {
         homeX = (int) (65f * Global.scaleX);
         offsetX = homeX;
